When a consent copy is reused for a later page, it keeps the previous page's scroll offset and down indicator, so a short page can still suggest there is more to read. Each new page should start at the top, with both indicators matching what can actually be scrolled.

After each page emission, a one-shot layout listener on `scroll` compares `view.height` with `content.message.height` and sets `scrollIndicatorDown.isVisible` to true when the scroll area is shorter. It has no branch for the opposite result, and its comment leaves hiding to `scrollListener`. A page that fits its scroll area produces no scrolling, so nothing there clears an indicator left over from an earlier page. In addition, filling a copy with a page's title and message leaves the offset of `scroll` alone. The fragment switches between two copies, so the one being filled has probably already shown an earlier page.

Suppose the scroll area is 400 px tall and holds only the message. A 900 px message gives 400 < 900, so the down indicator appears. If the same copy then gets a 200 px message, 400 < 200 is false, the assignment is skipped and the indicator stays on. With the new lines, `canScrollVertically(1)` is false for the 200 px message and the indicator is hidden. Likewise, if the user left that copy at offset 300 and the next message is again 900 px, the page currently opens 300 px down. With the reset it opens at 0, with the up indicator hidden and the down indicator shown.

I could simply assign the result of the height comparison, but that measures only the message and ignores both the current offset and anything else inside the scroll area. `canScrollVertically` covers all of that and also gives the answer for the up indicator. One consequence is that the down indicator can now appear when the message alone would fit but the whole scrollable content does not, which is the right outcome.

The reset alone is not enough, because it runs before the new text is laid out and anything computed then would use the old heights. The indicators therefore still have to be set in the layout listener, which keeps removing itself after one call. Tests should pin down a long page followed by a short one in the same copy, and a scrolled page followed by another long one, checking the offset and both indicators after layout.

@@ -92,7 +92,7 @@
             viewModel.consentPage.observe(viewLifecycleOwner, { page ->
                 if (content === binding.content) renderView(page)
 
-                // Show the down indicator once the scroll area turns out shorter than the message
+                // Bring both indicators in line with the page once it has been laid out
                 scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
@@ -105,14 +105,12 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // The listener removes itself so the check runs once per emission. For
-                        // example, a scroll area 400 px tall with a 900 px message shows the down
-                        // indicator. The indicator is never hidden here; `scrollListener` does
-                        // that.
+                        // The listener removes itself so the check runs once per emission. The
+                        // indicators are hidden here as well as shown, because a page that fits
+                        // its scroll area never triggers `scrollListener`.
                         view.removeOnLayoutChangeListener(this)
-                        if (view.height < content.message.height) {
-                            content.scrollIndicatorDown.isVisible = true
-                        }
+                        content.scrollIndicatorUp.isVisible = view.canScrollVertically(-1)
+                        content.scrollIndicatorDown.isVisible = view.canScrollVertically(1)
                     }
                 })
             })
@@ -233,6 +231,8 @@
         content: EbConsentRequestContentBinding,
     ) {
         content.run {
+            // The copy may still hold the offset of the page it showed before.
+            scroll.scrollTo(0, 0)
             title.run {
                 isVisible = page.isTitleVisible
                 text = page.titleResId?.let(::getString).orEmpty()
